The conversation list works with three numbers stored as strings: the other participant's id, the sender id of the last message and the distance. The list code parses them with Integer.parseInt and Float.parseFloat each time a row is bound or a conversation is compared, although the string rarely changes between those calls. The model should offer these values as numbers and parse each stored string only once. It must still reparse after a setter or a fresh decode replaces the string, and it must still fail as plain parsing does. The JSON shape must stay unchanged.

Today the model keeps conversation_user_id, sender_user_id and distance as Strings and offers them only through plain getters. getUserId, getSenderUserId and getDistance each return the field and nothing more. Every numeric use therefore happens at the call site. Row binding in the conversation adapter does Math.round(Float.parseFloat(conversation.getDistance())) for the distance label. It also does Integer.parseInt(conversation.getSenderUserId()) to decide whether the last message came from the signed-in user. Both run on every bind, so fast scrolling and every notifyDataSetChanged parse again, even though the string behind them has not changed since it was decoded. The comment on UserId already says that comparing it with User's int id needs a conversion, and each such comparison pays for that conversion again.

The fix belongs in the model, because only the model knows when the underlying string changes. I want numeric accessors next to the existing getters: getUserIdValue, getSenderUserIdValue, getDistanceValue, and getDistanceKilometers for the rounded figure the label shows. Each accessor parses once and keeps the result until the stored string changes. The String getters stay exactly as they are, so nothing that reads them today changes. Callers can move to the numeric accessors one place at a time.

The awkward part is knowing when to throw the cached value away. The obvious approach is to clear a cache in setUserId, setSenderUserId and setDistance. That misses Gson, which writes the private fields by reflection and never calls a setter. An instance that is decoded, read and then decoded into again does not occur today. Still, a cache that is only correct when every write goes through a setter is fragile. So each cache stores the exact String instance it was parsed from, and the accessor compares that reference with the current field using !=. A different reference, whether it came from Gson or a setter, means the string is parsed again. An equal string held in a new object also causes a reparse, which costs no more than today. Reference comparison here is deliberate and cheap, and it needs no change to any setter.

I also have to decide how to keep the source and the value together. Two separate fields, a source string and a parsed int, could be seen half-updated. MyFirebaseMessagingService builds and fills conversations off the main thread, while the adapter reads them on it. So each cache is a small immutable holder with final source and final value fields, one kind for int and one for float. Final fields guarantee that a holder published on one thread is seen whole on another. The worst case is a thread seeing an older holder whose source no longer matches the field, and that thread simply parses again. No locking is needed, and the accessors stay a null check, a reference compare and a field read once they are warm.

The holders must not leak into the JSON. The four fields without SerializedName show that Gson binds any non-transient field by its own name. A plain cache field would become a key Gson looks for on decode and writes on encode. If conversations are ever serialised for storage or sent back, that would change the stored format. Marking the cache fields transient keeps Gson away from them under its default exclusion rules. It also leaves the existing field set exactly as the server and any saved data expect.

Failure behaviour has to match plain parsing. A caller that today writes Integer.parseInt(getSenderUserId()) gets a NumberFormatException for "abc" or for null. A caller that writes Float.parseFloat(getDistance()) gets a NullPointerException for null and a NumberFormatException for garbage. The accessors call those same two methods and assign the holder only after the parse returns. A failing string therefore throws the same exception, is never cached, and throws again on the next call. That matters for distance, which stays null until setDistance runs. I note this in the comment over the four setter-filled fields, so nobody expects the numeric view to default to zero.

A worked example: a conversation decoded with distance "3.6" and sender_user_id "17". Under the present code, every bind runs Float.parseFloat("3.6") to get 3.6f and Math.round to get 4. It also runs Integer.parseInt("17") to get 17 and compares that with the user id. Ten binds mean ten parses of each string. Under the new accessors, the first getDistanceKilometers call parses "3.6" and stores a holder whose source is that same String object. The next nine calls find cache.source == distance and return Math.round(3.6f), which is still 4. getSenderUserIdValue likewise parses "17" once and then returns 17.

The second example covers a change. A setDistance("12.4") call replaces the reference in distance, so the next getDistanceValue sees a source that differs and parses 12.4f, and getDistanceKilometers returns 12. The same happens after UserConversationActivity calls setSenderUserId with the id of a new last message. The holder from the old id fails the reference check, and the new one is parsed on the next read. No stale id can survive a write, however the write happens.

getDistanceKilometers returns Math.round(getDistanceValue()). Math.round on a float returns an int, so it gives the same number the adapter builds by hand today. The adapter then appends an empty string to it, and that string conversion stays a caller concern. I keep the float accessor as well, because sorting or filtering by distance wants the unrounded value.

I am leaving the date out of this. The comparator probably shifts getDate through Utils.addHoursToDateString with a time zone difference that the caller computes. That work depends on state outside the model, and the model cannot cache it safely without knowing the caller's offset. I am also not tying hasNewMessages to HasNewMessagesInteger. The javadoc says that relation is left to callers, and deriving it would change what isHasNewMessages returns.

Beyond the accessors and holders, a few comments need updating. The class header says the class ties none of its fields together. That is still true of the stored fields, but it should now mention the transient caches and that Gson neither reads nor writes them. The UserId javadoc should point to the accessor that does the conversion it describes. The comment on the setter-filled fields should say that the numeric distance view throws while distance is null.

Tests should fix the caching contract and not just the arithmetic. A decoded instance with "3.6" should return 4 from getDistanceKilometers and 3.6f from getDistanceValue. After setDistance("12.4") the results should be 12 and 12.4f. The same check should hold after decoding a new JSON object into a fresh instance. A sender id of "abc" should throw NumberFormatException on every call. An unset distance should throw NullPointerException. Serialising an instance with Gson after calling the accessors should produce no key for any cache field. RequestsFragment builds instances with UserConversation().apply, and that should keep working, because the caches start null and are filled only on demand.

No existing signature changes. No field is renamed or retyped, and every existing getter and setter returns and stores what it did before. So every current use compiles and behaves the same. The benefit arrives as binding and comparison code switches from parsing the strings itself to the new accessors.

@@ -2,8 +2,10 @@
  * Describes one conversation. The JSON-bound fields carry the other participant, the last message
  * with its media URL and type, and the raw has_new_messages int. Four more fields hold values that
  * callers store through setters. Unlike User, most fields here have setters, so an instance can be
- * built or changed in code as well as decoded. The class ties none of its fields together, and
- * each value is whatever was last decoded or set.
+ * built or changed in code as well as decoded. The class ties none of its stored fields together,
+ * and each value is whatever was last decoded or set. The int and float views of the two user ids
+ * and the distance are parsed once per stored string and kept in transient caches, which Gson
+ * neither reads nor writes, so list code that asks for them on every bind or sort stays cheap.
  */
 package com.talnofen.vanilla.models;
 
@@ -26,15 +28,32 @@
 
     /**
      * The ids here are Strings, whereas User keeps user_id as an int, so comparing the two needs a
-     * conversion.
+     * conversion. getUserIdValue does that conversion once per stored string instead of on every
+     * comparison.
      */
     @SerializedName("conversation_user_id")
     private String UserId;
 
+    private transient ParsedInt userIdCache;
+
     public String getUserId() {
         return UserId;
     }
 
+    /**
+     * Returns UserId as an int. The result is kept until UserId holds a different String instance,
+     * whether Gson or setUserId put it there. A string that does not parse throws the same
+     * exception as Integer.parseInt and is not cached.
+     */
+    public int getUserIdValue() {
+        ParsedInt cache = userIdCache;
+        if (cache == null || cache.source != UserId) {
+            cache = new ParsedInt(UserId, Integer.parseInt(UserId));
+            userIdCache = cache;
+        }
+        return cache.value;
+    }
+
     @SerializedName("last_message_date")
     private String Date;
 
@@ -70,6 +89,21 @@
         return SenderUserId;
     }
 
+    private transient ParsedInt senderUserIdCache;
+
+    /**
+     * Returns SenderUserId as an int, parsing only when SenderUserId holds a different String
+     * instance than at the last call. Failures throw as Integer.parseInt does and are not cached.
+     */
+    public int getSenderUserIdValue() {
+        ParsedInt cache = senderUserIdCache;
+        if (cache == null || cache.source != SenderUserId) {
+            cache = new ParsedInt(SenderUserId, Integer.parseInt(SenderUserId));
+            senderUserIdCache = cache;
+        }
+        return cache.value;
+    }
+
     @SerializedName("last_message_type")
     private int MessageType;
 
@@ -80,6 +114,8 @@
     /**
      * These four fields have no SerializedName, so Gson fills them only from keys spelled exactly
      * like the field names. Without such a key they keep null, false or 0 until a setter runs.
+     * While distance is still null, getDistanceValue and getDistanceKilometers throw just as
+     * parsing null would.
      */
     private String distance;
     /**
@@ -100,6 +136,29 @@
         return distance;
     }
 
+    private transient ParsedFloat distanceCache;
+
+    /**
+     * Returns distance parsed as a float, parsing only when distance holds a different String
+     * instance than at the last call. Failures throw as Float.parseFloat does and are not cached.
+     */
+    public float getDistanceValue() {
+        ParsedFloat cache = distanceCache;
+        if (cache == null || cache.source != distance) {
+            cache = new ParsedFloat(distance, Float.parseFloat(distance));
+            distanceCache = cache;
+        }
+        return cache.value;
+    }
+
+    /**
+     * Returns the distance rounded to whole kilometres, the same value as Math.round applied to
+     * the parsed distance.
+     */
+    public int getDistanceKilometers() {
+        return Math.round(getDistanceValue());
+    }
+
     public boolean isHasNewMessages() {
         return hasNewMessages;
     }
@@ -167,4 +226,28 @@
     public void setHasNewMessagesInteger(int hasNewMessagesInteger) {
         HasNewMessagesInteger = hasNewMessagesInteger;
     }
+
+    /**
+     * Pairs a parsed value with the exact String instance it came from. The fields are final, so
+     * a cache written on one thread is seen whole on another; at worst a stale one is parsed again.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private static final class ParsedFloat {
+        final String source;
+        final float value;
+
+        ParsedFloat(String source, float value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
